Paging in the trends tabs is unreliable. When a "load more" request fails, that tab's page counter has already moved on, so the next pull skips a page. A pull-to-refresh that starts while an older request for the same tab is still running can let the late result clear the list or land behind the fresh first page. Once the feed runs out, the footer keeps offering more and every pull asks for another empty page. Each tab should keep a consistent position, drop superseded results, and stop offering more once its entries are exhausted.

Today each tab keeps a bare page counter: `pageIndex1`, `pageIndex2` and `pageIndex3`. `onLoadMore` increments the current tab's counter before any request goes out, and `onRefresh` sets it back to 1 straight away. `LoadAsyncTask` keeps only the tab key. It reads `getPageIndex(dataType)` twice in `doInBackground` to build the request and decide whether to cache. It reads it again in `onPostExecute` to decide whether to clear the list. Nothing records which page a task actually asked for, and nothing remembers that a task is already running for a tab.

That causes three concrete failures.

The first is that a failed load-more loses a page. Say tab "0" shows 40 entries and `pageIndex1` is 2. The user pulls up, `pageIndex1` becomes 3, and the request fails, so `onPostExecute` gets null and the list stays at 40. The next pull raises the counter to 4 and requests page 4. Page 3 never appears. A refresh that fails does the mirror-image damage: the counter has already been set to 1 while the list still holds three pages, so the next pull asks for page 2 and appends duplicates.

The second is that overlapping requests corrupt the list. Suppose a load-more for page 3 is in flight and a refresh, from a pull, a detail result or the broadcast, sets `pageIndex1` back to 1 and starts a second task. Whichever finishes first reads the counter as 1 in `onPostExecute` and clears the list. If the page-3 task finishes second, it clears the fresh page 1 as well and its twenty entries take its place, and the feed has a silent gap. There is also a quieter version of the race: an older page-1 task can write the cache after a newer one has, so stale JSON is restored on the next open.

The third is that the end of the feed is never noticed. `setPullLoadEnable(true)` is set once in `init` and never changed. After the last short page, every pull bumps the counter, asks the server for an empty page and appends nothing.

The fix I want is that a task owns the page it requests. `LoadAsyncTask` gets a `pageIndex` next to its `dataType` and uses that value for the request, for the cache decision and for the clear decision. The tab's counter is written only in `onPostExecute` when a result actually arrived. So the counter now means "the last page merged into the list", not "the page somebody meant to ask for". With that meaning, a failure needs no rollback at all, because nothing moved.

The existing code suggests an alternative: keep the eager increment and decrement it again on failure. I don't want that. It keeps two writers for one counter and still leaves the refresh race open, because the counter read in `onPostExecute` can still belong to a different request. Capturing the page in the task removes both problems at the source.

For the overlap I keep one in-flight task per tab, in `loadingTask1`, `loadingTask2` and `loadingTask3`, behind a getter written in the same ternary style as `getmList` and `getAdapter` and a matching setter. `loadData(dataType)` keeps its signature and now means "load page 1". It forwards to a new `loadData(dataType, pageIndex)`, which cancels whatever task the tab still has running, starts the new one and remembers it. `onLoadMore` returns early if the tab already has a task running. A refresh always wins: it cancels with `cancel(false)`, so a network call already running is not interrupted. `AsyncTask` then routes the finished task to `onCancelled` instead of `onPostExecute`, and the superseded result never touches the list. In `onCancelled` I only clear the stored reference, and only if it still points at this task. The replacing task dismisses the dialog and stops the indicators through `onLoad` when it finishes. `onPostExecute` clears the reference under the same identity check. I also add an `isCancelled()` check to the cache write in `doInBackground`, so a superseded page-1 task cannot overwrite a newer cached page.

For the end of the feed, the request already sends a page size of "20". I name that value `PAGE_SIZE` and still send it as `Integer.toString(PAGE_SIZE)`, so the server sees exactly the same parameter. A successful result shorter than `PAGE_SIZE` marks the tab as exhausted. I store that in `hasMore1`, `hasMore2` and `hasMore3` and call `setPullLoadEnable(false)` on that tab's list. A full page turns the footer back on, so a refresh after new entries arrive re-enables paging on its own. `onLoadMore` also checks the flag and just calls `stopLoadMore()` when nothing is left, in case a pull still reaches it.

Now the edge cases. In `onLoadMore`, if a request is still running I return without starting anything, and the footer keeps spinning. The running task ends both indicators in `onLoad`, so the footer does not hang. If the last page holds exactly 20 entries, one extra pull returns an empty page. That page is successful but short, so the footer turns off then, and the counter advancing to the empty page number does no harm. A tab opened by clicking its title still goes through `loadData(dataType)`, so it asks for page 1, as it effectively did before for an empty tab. The one change is that its counter no longer carries a stale value from an earlier failed pull. `getPageIndex` still returns 1 for an unknown key. The new `setPageIndex` ignores unknown keys so the two stay consistent. The other new setters fall back to tab 1, like the existing getters do.

A few things stay as they are. `onRefresh` still writes the "localtrendsxml"/"pageone" pref. The request still sends uid, dataType, pageIndex and pageSize in the same JSON. The cache key and format stay the same. Page 1 still clears the list before inserting. The failure toast still depends on `JsonFormater.ERROR_STATE_VALUE`. `onActivityResult` and the broadcast receiver keep calling `onRefresh`, which now means "request page 1 and replace on success" instead of "reset the counter, then request".

Comments that would turn false need updating. That covers the field comment on the counters, the header summary of paging, the comment on the task's key, and the "read in the background" note. The `onRefresh` and `onLoadMore` comments need rewriting to match what they now do.

Here are the examples under the new code. Tab "1" holds 40 entries with `pageIndex2` at 2. A failed pull leaves `pageIndex2` at 2, and the next pull asks for page 3 again. If page 3 then comes back with 7 entries, `pageIndex2` becomes 3, the list grows to 47, and the footer is disabled. A refresh started while that page-3 request is in flight cancels it. Only page 1 lands, the list is exactly the fresh 20, and `pageIndex2` becomes 1.

A test should pin these points down. A failed load-more must not change the page that the next load-more requests. A superseded task must not modify the list or the cache. A short page must disable load-more, and a later full page-1 refresh must re-enable it.

@@ -3,7 +3,9 @@
  * XListView, page counter and cache key. The string dataType ("0", "1" or "2") picks the tab's
  * objects through the getter helpers. When the screen opens, or an empty tab is chosen, the tab is
  * first filled from cached JSON in private prefs. LoadAsyncTask then fetches a page from the web
- * service: page 1 replaces the list and the cache, and later pages are appended. Tapping an item
+ * service: page 1 replaces the list and the cache, and later pages are appended. A tab's page
+ * counter only moves when a page actually arrives, a refresh supersedes any request still running
+ * for that tab, and a page shorter than the page size ends the tab's paging. Tapping an item
  * opens a bottom popup that leads to messaging or to photo detail. A detail result or a broadcast
  * refreshes the current tab.
  */
@@ -57,8 +59,27 @@
 	
     private String userid = "",userName="";
     /**
-     * Page counters, one per tab, starting at 1; onRefresh resets and onLoadMore increments only
-     * the counter of the current tab.
+     * Number of entries requested per page; a successful page shorter than this means the tab has
+     * no further entries.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether each tab may still have entries beyond its last loaded page. Cleared by a short page
+     * and set again by a full one; onLoadMore does nothing while it is false.
+     */
+    private boolean hasMore1 = true;
+    private boolean hasMore2 = true;
+    private boolean hasMore3 = true;
+    /**
+     * The newest request for each tab, or null when none is running. A page-1 request cancels the
+     * one stored here; a load-more is skipped while one is stored.
+     */
+    private LoadAsyncTask loadingTask1;
+    private LoadAsyncTask loadingTask2;
+    private LoadAsyncTask loadingTask3;
+    /**
+     * Last page merged into each tab's list, starting at 1. It is written only by a successful
+     * LoadAsyncTask, so a failed or cancelled request leaves it where it was.
      */
     private int pageIndex1 = 1;
     private int pageIndex2 = 1;
@@ -278,39 +299,49 @@
     
 	@Override
 	public void onRefresh() {
-		// Resetting the current tab's page to 1 makes onPostExecute clear the list and makes the
-		// task rewrite the cache.
-		if ("0".equals(dataType)) {
-			pageIndex1 = 1;
-		} else if ("1".equals(dataType)) {
-			pageIndex2 = 1;
-		} else if ("2".equals(dataType)) {
-			pageIndex3 = 1;
-		}
+		// Requests page 1 of the current tab; when it arrives onPostExecute clears the list and the
+		// task rewrites the cache. Any request still running for the tab is cancelled, so its late
+		// result cannot land on the fresh list. A failed refresh keeps the old page counter.
 		setPrivateXml("localtrendsxml", "pageone", "");
 		loadData(dataType);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, pageIndex2 going from 1 to 2 requests page 2, and its results are appended
-		// after the existing items.
-		if ("0".equals(dataType)) {
-			pageIndex1++;
-		} else if ("1".equals(dataType)) {
-			pageIndex2++;
-		} else if ("2".equals(dataType)) {
-			pageIndex3++;
-		}
-		loadData(dataType);
-
-	}
-	/**
-	 * Each call starts a new task that keeps the tab key passed in, so a late result still goes to
-	 * the tab that asked for it.
+		// For example, with pageIndex2 at 1 this requests page 2, and its results are appended
+		// after the existing items. The counter moves only when that page arrives, so a failed
+		// request is asked for again on the next pull instead of being skipped.
+		if (!hasMore(dataType)) {
+			getXlistView(dataType).stopLoadMore();
+			return;
+		}
+		if (getLoadingTask(dataType) != null) {
+			// A request for this tab is still running; its onLoad stops the footer.
+			return;
+		}
+		loadData(dataType, getPageIndex(dataType) + 1);
+	}
+
+	/**
+	 * Loads page 1 of the given tab, replacing its list once the page arrives.
 	 */
 	private void loadData(String dataType) {
-		new LoadAsyncTask(dataType).execute();
+		loadData(dataType, 1);
+	}
+
+	/**
+	 * Each call starts a new task that keeps the tab key and page passed in, so a late result
+	 * still goes to the tab and position that asked for it. Whatever is still running for the tab
+	 * is cancelled first, and only the newest task is remembered.
+	 */
+	private void loadData(String dataType, int pageIndex) {
+		LoadAsyncTask running = getLoadingTask(dataType);
+		if (running != null) {
+			running.cancel(false);
+		}
+		LoadAsyncTask task = new LoadAsyncTask(dataType, pageIndex);
+		setLoadingTask(dataType, task);
+		task.execute();
 	}
 	
 	/**
@@ -335,8 +366,14 @@
 		 * result.
 		 */
 		private String dataType;
-		public LoadAsyncTask(String dataType){
+		/**
+		 * The page this task requests, fixed at creation; it decides caching and clearing and
+		 * becomes the tab's counter only on success.
+		 */
+		private int pageIndex;
+		public LoadAsyncTask(String dataType, int pageIndex){
 			this.dataType = dataType;
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
@@ -348,16 +385,17 @@
 	            JSONObject jsonObject = new JSONObject();
 	            jsonObject.put("uid",userid);
 	            jsonObject.put("dataType", dataType);
-	            // The page index is read in the background, at the time of the request.
-	            jsonObject.put("pageIndex", Integer.toString(getPageIndex(dataType)));
-	            jsonObject.put("pageSize", "20");
+	            // The page was fixed when the task was created, not read from the tab's counter.
+	            jsonObject.put("pageIndex", Integer.toString(pageIndex));
+	            jsonObject.put("pageSize", Integer.toString(PAGE_SIZE));
 	            // The service gets a single parameter, the JSON text holding uid, dataType,
 	            // pageIndex and a fixed pageSize of 20.
 	            paramList.add(jsonObject.toString());
 	            String strResult = ServiceUtil.getServiceXML(ParameterUtil.webServiceUrl, ParameterUtil.webWs_userInfo, "version1GetTrendsByType", paramList, TrendsActivity.this);
 	            result = JsonFormater.divisionStr(strResult);
-	            // Only page 1 is cached, which is what loadLocalData restores on the next open.
-	            if (getPageIndex(dataType) == 1 && result != null) {
+	            // Only page 1 is cached, which is what loadLocalData restores on the next open. A
+	            // cancelled task has been replaced by a newer request and must not overwrite it.
+	            if (pageIndex == 1 && result != null && !isCancelled()) {
 	            	setPrivateXml("trendslocallist",getTrendslocal(dataType), result.toString());
 				}
 	            
@@ -376,15 +414,20 @@
 		@Override
 		protected void onPostExecute(List<Map<String,String>> result) {
 			super.onPostExecute(result);
+			if (getLoadingTask(dataType) == this) {
+				setLoadingTask(dataType, null);
+			}
 			// Closes the dialog opened by createDialog in loadLocalData, on success and on
 			// failure.
 			if (dialog != null) {
 	        	dialog.dismiss();
 			}
 	        if (result != null) {
+	        	// Only now does the tab's counter move to the page this task asked for.
+	        	setPageIndex(dataType, pageIndex);
 	        	// Page 1 clears the list first, dropping cached or old entries before the fresh
 	        	// ones go in.
-	        	if (getPageIndex(dataType) == 1) {
+	        	if (pageIndex == 1) {
 					getmList(dataType).clear();
 				}
 	        	// Both branches append: with 20 items already shown, page 2 is inserted at index
@@ -394,6 +437,11 @@
 				} else {
 					getmList(dataType).addAll(getmList(dataType).size(), result);
 				}
+	        	// A short page is the tab's last one, so the footer is turned off until a full
+	        	// page comes back again.
+	        	boolean more = result.size() >= PAGE_SIZE;
+	        	setHasMore(dataType, more);
+	        	getXlistView(dataType).setPullLoadEnable(more);
 			} else {
 	            // The failure toast appears only when JsonFormater.ERROR_STATE_VALUE is 1;
 	            // otherwise a failed load is silent.
@@ -405,6 +453,16 @@
 	        // pull spinners always end.
 	        getAdapter(dataType).notifyDataSetChanged();
 			onLoad(dataType);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task was replaced by a newer request for the same tab, which dismisses
+			// the dialog and stops the indicators when it finishes; the list is left untouched.
+			if (getLoadingTask(dataType) == this) {
+				setLoadingTask(dataType, null);
+			}
 		}
 		
 	}
@@ -540,6 +598,40 @@
     	// Any unknown dataType reads as page 1.
     	return "0".equals(dataType) ? pageIndex1:"1".equals(dataType) ? pageIndex2:"2".equals(dataType) ? pageIndex3 : 1;
     }
+    private void setPageIndex(String dataType, int pageIndex){
+    	// An unknown dataType is ignored, matching getPageIndex which always reads it as page 1.
+    	if ("0".equals(dataType)) {
+    		pageIndex1 = pageIndex;
+    	} else if ("1".equals(dataType)) {
+    		pageIndex2 = pageIndex;
+    	} else if ("2".equals(dataType)) {
+    		pageIndex3 = pageIndex;
+    	}
+    }
+    private boolean hasMore(String dataType){
+    	return "0".equals(dataType) ? hasMore1:"1".equals(dataType) ? hasMore2:"2".equals(dataType) ? hasMore3 : hasMore1;
+    }
+    private void setHasMore(String dataType, boolean more){
+    	if ("1".equals(dataType)) {
+    		hasMore2 = more;
+    	} else if ("2".equals(dataType)) {
+    		hasMore3 = more;
+    	} else {
+    		hasMore1 = more;
+    	}
+    }
+    private LoadAsyncTask getLoadingTask(String dataType){
+    	return "0".equals(dataType) ? loadingTask1:"1".equals(dataType) ? loadingTask2:"2".equals(dataType) ? loadingTask3 : loadingTask1;
+    }
+    private void setLoadingTask(String dataType, LoadAsyncTask task){
+    	if ("1".equals(dataType)) {
+    		loadingTask2 = task;
+    	} else if ("2".equals(dataType)) {
+    		loadingTask3 = task;
+    	} else {
+    		loadingTask1 = task;
+    	}
+    }
     private TrendsAdapter getAdapter(String dataType){
     	return "0".equals(dataType) ? adapter1:"1".equals(dataType) ? adapter2:"2".equals(dataType) ? adapter3 : adapter1;
     }
